When a server call fails, the check run setup dialog ends up out of step with what has actually happened. If a new search fails, the old rows stay in the table, but confirming them sends the criteria of the search that failed. If the payment is set up but the resulting check run cannot be loaded, the dialog stays open with the same rows ticked, inviting a second setup. A failed search should leave the dialog working from its last successful criteria, and the dialog should close once a payment has been set up. A failed setup must still keep it open.

The dialog catches failed server calls in doSearch and in the confirm handler, and both treat failure as if nothing had changed. In doSearch the agent field is replaced with a fresh ApCheckRunItemAgent and filled from the search pane before findAPToBatchPaymentbyAddressIdSet is called. The table is cleared and setVO is called only after that call returns. If it throws, the catch shows the exception and the old rows remain, but the field already holds the new criteria.

Take a dialog listing rows for 1 to 31 January, where the user changes the dates to 1 to 28 February and the search fails. Under the present lines the table still shows January while agent.getFromDate() gives 1 February. Ticking a January row and confirming passes that agent to setupCheckRunPayment, so January AP numbers travel with February dates. With the new lines the February criteria sit in a local searchAgent that is dropped with the failure, and the field still says January. How much weight the server gives those dates has to be checked, but sending a mismatched pair is wrong either way.

A refresh probably suffers as well, since the field's comment says retrieveVO shares these criteria. The company unit id makes it worse: the comment in doSearch says the field of that name is filled only when setVO reads it from the array. After a failed search the agent is therefore new and the stored company unit is old, a combination nobody asked for. Letting setVO be the one place that stores both keeps them together, because the array already carries the agent beside the id.

I could instead remember the old agent and put it back in the catch, but that covers only the exception type caught there and leaves the wrong value in place during the call. A local variable matches how companyUnitId is already handled in the same method. I give it its own name, searchAgent, so that no line reads as if it touched the field. The criteria the user typed stay in the search pane after a failure, so trying again costs nothing.

The confirm handler has the opposite fault. One try block covers setupCheckRunPayment, getAccountPayableCheckRunByPk and opening the tab, with dispose() as its last statement. If setup returns check number 5001 and the load then throws, dispose() is skipped and the dialog stays open with, say, three rows ticked. A second press sends the same three AP numbers to setupCheckRunPayment again. The server may refuse them, but the dialog should not depend on that.

What decides whether to close is whether setup returned, so I record that in a boolean straight after the call and act on it after the try. With the new lines the 5001 case shows the load error and then closes. If setup itself throws, the boolean is still false and the dialog stays open with its selections, as it does now. I prefer a boolean to testing checkNumber for null, because a null return closes the dialog today provided the later calls accept it, and I do not want to attach a new meaning to it.

Two limits remain. After a failed load the user sees only the server's error, not a sentence saying the payment exists; a proper message would need its own text resource, which belongs elsewhere. Also, if the very first search fails in a dialog that was never given data, the field now stays null instead of holding the failed criteria. The cashier pane hands its result, agent and company unit to setVO, so the ordinary route is covered, but any other opener should be checked.

Tests should use a server manager that can be made to fail. A failing search after a good one must leave the agent field as the same object with its earlier dates, and a good search must replace it. For confirming, three cases matter: setup fails and the dialog stays open, setup succeeds and the load fails and the dialog closes after one setup call, and both succeed, so the tab opens and the dialog closes.

@@ -82,8 +82,9 @@
 	NumberDisplayTextField txtUserToatl = new NumberDisplayTextField();
 
 	/**
-	 * Search criteria shared by doSearch, setVO, retrieveVO and addAction; addAction also writes
-	 * the chosen AP numbers into it, so it must be set by a search or setVO before confirming.
+	 * Search criteria behind the rows now in the table, shared by setVO, retrieveVO and addAction.
+	 * Only setVO assigns it, so a failed search leaves it alone. addAction also writes the chosen
+	 * AP numbers into it, so a successful search or setVO must come before confirming.
 	 */
 	ApCheckRunItemAgent agent;
 
@@ -266,11 +267,13 @@
 		// Local variable only; the field of the same name is filled when setVO reads it from the
 		// array below.
 		String companyUnitId = searchPane.getTxtCoUnit().getCompanyUnitVO().getId();
-		agent = new ApCheckRunItemAgent();
-		agent.setIncludeVendorId(inIds);
-		agent.setExcludeVendorId(exIds);
-		agent.setFromDate(fromDate);
-		agent.setToDate(toDate);
+		// Local as well until the search succeeds: if it fails, the agent field must go on
+		// describing the rows that are still in the table.
+		ApCheckRunItemAgent searchAgent = new ApCheckRunItemAgent();
+		searchAgent.setIncludeVendorId(inIds);
+		searchAgent.setExcludeVendorId(exIds);
+		searchAgent.setFromDate(fromDate);
+		searchAgent.setToDate(toDate);
 		try {
 			Collection result = AccountingServerActionManager.getInstance()
 					.findAPToBatchPaymentbyAddressIdSet(inIds, exIds, companyUnitId, "", fromDate, toDate);
@@ -279,8 +282,9 @@
 			this.table.getDataBox().clear();
 			// Array layout is fixed: result rows, then the agent, then the company unit id,
 			// matching what setVO casts and what retrieveVO returns.
-			setVO(new Object[] { result, agent, companyUnitId });
+			setVO(new Object[] { result, searchAgent, companyUnitId });
 		} catch (ServerActionException e) {
+			// The old rows stay, together with the agent and company unit they were found with.
 			ClientUtil.showException(this, e);
 		}
 	}
@@ -373,7 +377,9 @@
 
 	/**
 	 * Gathers the user objects of rows whose flag is true, in table row order, and warns instead
-	 * of calling the server when none are ticked.
+	 * of calling the server when none are ticked. Once the server has set up the payment the
+	 * dialog closes, even if the new check run cannot be loaded afterwards, so that the same rows
+	 * are not confirmed twice.
 	 */
 	private void addAction() {
 		Vector<AccountPayableInfoWithPrepayResult> selectedRow = new Vector<AccountPayableInfoWithPrepayResult>();
@@ -394,21 +400,26 @@
 				apNumber[i] = result.getApNumber();
 			}
 			this.agent.setApNumber(apNumber);
+			// Tells a failed setup apart from a failure that comes after the payment exists.
+			boolean paymentSetUp = false;
 			try {
 				// The server returns the new check number, which is then used as the key to load
 				// the full check run for the tab that opens next.
 				String checkNumber = AccountingServerActionManager.getInstance()
 						.setupCheckRunPayment(agent);
+				paymentSetUp = true;
 				AccountPayableCheckRunVO vo = AccountingServerActionManager.getInstance()
 						.getAccountPayableCheckRunByPk(checkNumber);
 				MakeCheckRunTreeUI ui = new MakeCheckRunTreeUI(true);
 				ui.setVO(vo);
 				AbstractMainUI.getInstance().showTab(ui);
-				// The dialog closes only after a successful setup; on a server error it stays open
-				// with the selections intact.
-				dispose();
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
+			}
+			// The dialog closes only after a successful setup; if the setup itself fails it stays
+			// open with the selections intact.
+			if (paymentSetUp) {
+				dispose();
 			}
 		}
 	}
